When init, joinRoom or release fails in MeetingController, the app gets an error code, but the log often says nothing about why. An init that ends in Invalid_Base_Url or Invalid_Auth_Token drops the exception, a join that gives up waiting for the socket does not say what state the socket was in, and a failed release hides both the exception and the teardown step that threw. Granted audio/video permissions, meanwhile, are logged as an error. Each of these failures should leave a useful log entry, and the granted message should be informational. Error codes and callbacks must stay as they are.

The private init maps build failures to error codes through a chain of catch branches. The comment above it says that only "anything else" is logged. The branches for UnknownHostException, IllegalArgumentException and ApiException run their callback runner and return, so the exception e is never used. The caller receives Invalid_Base_Url or Invalid_Auth_Token, and the message and stack trace that would explain it are gone.

The IllegalArgumentException branch is the worst of the three. That type is what Kotlin's require throws, and any code under buildGraph can raise it for reasons unrelated to the URL. Suppose a require fails somewhere deep in the build. Today the app is told Invalid_Base_Url and this function logs nothing, so whoever investigates checks a URL that may be perfectly good. With the change, the app still gets Invalid_Base_Url, but the log holds "MeetingController::init::illegalArgument, reported as Invalid_Base_Url" together with the exception. I could narrow the mapping instead, but that would change the codes apps receive, so I only make the cause traceable.

The socket wait in joinRoom has a similar gap. When withTimeoutOrNull yields null, the elvis branch returns straight through errorHandler with Join_Room_Failed. That code does not say whether the socket never reported anything or reported a state other than Open. The stateFlow field is a shared flow that replays its last value, because a join after the socket opened depends on that, so its replayCache already holds the answer. No extra field is needed to remember the state.

If no state has arrived when the wait ends, the new message finishes with "last state: none". Otherwise it finishes with the string form of the latest SockratesState. One edge case is a state that arrives between the timeout and the read of replayCache, in which case the message can even name Open. I accept that, since it tells the reader that the socket opened just too late. The message takes the duration from JOIN_SOCKET_TIMEOUT_MS, so it cannot drift from the real limit. The function still reports Join_Room_Failed and returns before it reads mediaOptions.

In release, one try covers the joiner, both sockets, the media, the event controller and the success callback, and the catch turns any exception into Unknown_Error without using it. Take a roomNodeSocketService.disconnect() that throws an IllegalStateException. Today onReleaseFailed gets Unknown_Error and this function logs nothing. Afterwards it gets the same error, and the log says "MeetingController::release::failed at roomNodeSocketService" with the exception attached. The step matters beyond the stack trace because an exception skips everything after it, so the label also tells which parts were left running.

I track the step in a local variable instead of wrapping each call in its own try. Separate try blocks would let later steps run after a failure, which is a different teardown behaviour and not a matter of diagnostics. The success callback gets its own label because it runs inside the same try. If the app's onReleaseSuccess throws, onReleaseFailed is called as well, and without the label that would look like a teardown fault.

AvPermissionsGrantedLog writes its message through Logger.error although it describes the good outcome. Anyone filtering for errors finds an entry for a join whose permissions were granted. I move it to Logger.info and keep the text. This is the one existing entry whose level changes, so a filter that looks for it among errors would no longer match. The denied message stays an error.

All new entries go through Logger.errorException, Logger.error or Logger.info, and none of my message texts contains the auth token or the base URL. An exception's own message may still name a host, which is what makes the unresolved-host case readable. Each entry is written before the callback runs, so a callback that throws cannot suppress it. Tests should pin that each init exception still gives its present code, that a join timeout still reports Join_Room_Failed without joining, and that a release failing at a chosen step gives Unknown_Error while the log names that step. The comments on init and release also need to say what is logged.

@@ -315,17 +315,22 @@
         val report = { error: MeetingError -> errorHandler.handleError(error); onError?.invoke(error); Unit }
         // Catch order matters because Exception is last. A host that fails to resolve
         // (UnknownHostException) or an IllegalArgumentException gives Invalid_Base_Url, an
-        // ApiException gives Invalid_Auth_Token, and anything else is logged and gives
-        // Meeting_Init_Failed. A failure partway through leaves the earlier fields assigned.
+        // ApiException gives Invalid_Auth_Token, and anything else gives Meeting_Init_Failed.
+        // Every branch logs its exception first, because the error code alone does not tell the
+        // cause: an IllegalArgumentException can come from any build step, not only from the URL.
+        // A failure partway through leaves the earlier fields assigned.
         try {
             buildGraph(info, useV2Api)
         } catch (e: java.net.UnknownHostException) {
+            Logger.errorException("MeetingController::init::unknownHost, reported as Invalid_Base_Url", e)
             InvalidBaseUrlCallbackRunner(report)()
             return
         } catch (e: IllegalArgumentException) {
+            Logger.errorException("MeetingController::init::illegalArgument, reported as Invalid_Base_Url", e)
             InvalidBaseUrlCallbackRunner(report)()
             return
         } catch (e: app.evbenor.presign.ApiException) {
+            Logger.errorException("MeetingController::init::apiException, reported as Invalid_Auth_Token", e)
             InvalidAuthTokenCallbackRunner(report)()
             return
         } catch (e: Exception) {
@@ -607,8 +612,17 @@
      */
     suspend fun joinRoom() {
         // The join goes out over the socket service, so it waits for the socket to be open.
-        withTimeoutOrNull(JOIN_SOCKET_TIMEOUT_MS) { stateFlow.first { !JoinRoomStateCheck()(it) } }
-            ?: return errorHandler.handleError(MeetingError(MeetingErrorCode.Join_Room_Failed))
+        val openState = withTimeoutOrNull(JOIN_SOCKET_TIMEOUT_MS) { stateFlow.first { !JoinRoomStateCheck()(it) } }
+        if (openState == null) {
+            // The replayed state tells a socket that never reported from one stuck before Open.
+            val lastState = stateFlow.replayCache.lastOrNull()
+            Logger.error(
+                "MeetingController::joinRoom::socket not open within $JOIN_SOCKET_TIMEOUT_MS ms, " +
+                    "last state: ${lastState ?: "none"}"
+            )
+            errorHandler.handleError(MeetingError(MeetingErrorCode.Join_Room_Failed))
+            return
+        }
         val config = metaController.mediaOptions
         // Permissions are requested only if audio or video is enabled; when both are off the
         // prompt is skipped. The join below is not made inside these callbacks.
@@ -650,21 +664,29 @@
     /**
      * Each teardown step checks isInitialized, so release after a failed or absent init touches
      * only what exists. The order is joiner, sockets, media, then event controller. An exception
-     * skips the remaining steps and gives Unknown_Error.
+     * skips the remaining steps, is logged with the step that threw it, and gives Unknown_Error.
      */
     suspend fun release(onReleaseSuccess: () -> Unit, onReleaseFailed: (MeetingError) -> Unit) {
+        // Names the step in progress for the failure log; the steps after it did not run.
+        var step = "roomJoiner"
         try {
             if (::roomJoiner.isInitialized) roomJoiner.onDestroy()
+            step = "sockratesSocketService"
             if (::sockratesSocketService.isInitialized) sockratesSocketService.disconnect()
+            step = "roomNodeSocketService"
             if (::roomNodeSocketService.isInitialized) roomNodeSocketService.disconnect()
+            step = "mediaUtils"
             if (::mediaUtils.isInitialized) {
                 (mediaUtils as? DyteHive)?.releaseScope()
                 utilsProvider.mediaUtils.release()
             }
+            step = "eventController"
             eventController.dispose()
             // The init success runner is reused, and it just calls the release callback.
+            step = "success callback"
             DoInitSuccessCallbackRunner(onReleaseSuccess)()
         } catch (e: Exception) {
+            Logger.errorException("MeetingController::release::failed at $step", e)
             UnknownErrorCallbackRunner(onReleaseFailed)()
         }
     }
@@ -791,7 +813,8 @@
      */
     object AvPermissionsGrantedLog : () -> Unit {
         override fun invoke() {
-            Logger.error("both audio and video platform permissions are granted")
+            // The expected outcome, so it is not logged as an error.
+            Logger.info("both audio and video platform permissions are granted")
         }
     }
 
